OnboardingAction leaves no trace in the log. When the thing name comes back as null, nothing says whether the screen has no intent or the intent lacks the value. When the screen closes because an id has no action of its own, that is silent too. Make these cases and the id being performed diagnosable from logcat, without logging the thing name itself and without changing behaviour.

For id 8, `invoke` returns `onboarding.intent?.getStringExtra("CONST_THING_NAME")`. That expression gives null in two different situations: the screen has no intent, or it has one without a string under that key. The caller gets the same null either way, so a missing thing name cannot be traced to its cause. Every other id goes through `perform` and yields `Unit`, so the return value says nothing about what happened there. The fallback branch of `perform` calls `onboarding.finish()` for any id outside 0 to 7, so a wrongly numbered callback looks just like an intentional close.

I want the log lines here because this class is where the numeric id is turned into behaviour. Logging in the screen's own methods would show that a method ran, but not which id led to it, and several ids lead to the same call. One debug line at the top of `perform` covers every id that reaches it, which is better than a message in each branch that must be kept in step. I use `android.util.Log` directly, since the class already works on an Android screen and its intent. The tag is a private constant in a companion object, so nothing new is exposed to callers.

For id 8, I read the intent once into a local, take the extra from it, and log a warning only when the result is null. With an intent that carries "lamp-1", the present code returns "lamp-1" silently, and the new code does the same. With an intent that has no such string, both return null, but the new code also warns that the intent has no CONST_THING_NAME string. With a null intent, the result is again null and the warning names the missing intent instead. The thing name probably identifies a user's device, so its value stays out of every message. An empty string is not null, so it is returned as before and causes no warning.

In the fallback branch, I separate two cases. Id 8 only arrives there if someone calls `perform` directly, which closes the screen instead of returning the name, so that deserves a warning. Any other id, such as 9, may well be a deliberate way to close the screen, so an info message is enough. For id 9, the present code just finishes the screen. The new code writes the debug line and the info line, then finishes the screen as before.

A test should pin down that id 8 still returns the extra or null, that the two null causes give different warnings, and that a present name never appears in a message. It should also check that id 9 still calls `finish()` once and yields `Unit`. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package belnelix.onboarding
 
+import android.util.Log
 import app.base2.BaseMqttActivity
 import app.mqtt.ConnectedState
 import kotlin.jvm.internal.Lambda
@@ -21,7 +22,18 @@
         // too.
         return when(actionId) {
             8 -> {
-                onboarding.intent?.getStringExtra("CONST_THING_NAME")
+                val intent = onboarding.intent
+                val thingName = intent?.getStringExtra("CONST_THING_NAME")
+                // Only the reason for a null is logged, never the thing name itself.
+                if (thingName == null) {
+                    val reason = if (intent == null) {
+                        "the screen has no intent"
+                    } else {
+                        "the intent has no CONST_THING_NAME string"
+                    }
+                    Log.w(TAG, "Action 8 returns null: $reason")
+                }
+                thingName
             }
             else -> {
                 perform()
@@ -32,6 +44,8 @@
 
     // Runs the UI action selected by actionId; any id without its own action closes the screen.
     fun perform() {
+        // Several ids lead to the same call, so the id is what tells the callbacks apart.
+        Log.d(TAG, "Performing action $actionId")
         when(actionId) {
             0 -> {
                 onboarding.requestPermissionsIfNeeded()
@@ -74,8 +88,17 @@
             else -> {
                 // Any id outside 0 to 7 closes the screen, including 8 if perform is called
                 // directly instead of through invoke.
+                if (actionId == 8) {
+                    Log.w(TAG, "perform called directly with id 8, closing the screen")
+                } else {
+                    Log.i(TAG, "Id $actionId has no action of its own, closing the screen")
+                }
                 onboarding.finish()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingAction"
+    }
 }
